When an APK is installed silently through the root shell and that install fails, nothing happens. The user has only been told to reopen the app after it succeeds, and the update is lost. A failed silent install should be visible and recoverable. If the package can't go onto this device as things stand (no space, signature conflict, newer version installed, unsupported system or CPU), tell the user why. For any other failure, say so and open the system installer for the same file. That screen must also open from a non-activity context on Android versions before 7. Successful installs and installRoot's result stay as they are.

The silent branch of install posts one notice, builds a pm install -r command and calls installRoot with it. installRoot returns a boolean that is true only when su started and the command exited with 0, but install drops that value. A device without root, a refused root prompt and a package that pm rejects therefore all look the same from outside: the user reads the notice about reopening the app by hand, and then nothing follows.

That matters because the caller has no way to make up for it. DownloadService calls InstallUtil.install(context, apkPath), and install returns void, so the service can't learn that the update failed. The recovery has to live inside this class, where both the root result and the ordinary installer path are at hand.

The obvious minimal step is to call installNormal whenever installRoot returns false. I don't think that is enough. Some rejections are about the package and the device rather than about root. If a newer version is already installed or the signatures conflict, the system installer will most likely reject the file as well, and the user confirms a screen only to meet a vaguer error. In those cases a plain reason is more useful than a second attempt.

To tell the two groups apart I need what pm prints, and the present code never reads the process output. pm writes a line such as Failure [INSTALL_FAILED_VERSION_DOWNGRADE], and depending on the platform version it goes to standard output or standard error. Starting su through ProcessBuilder with redirectErrorStream(true) merges the two, so one reader sees everything. It still starts the same su program with no arguments.

The reading has to come after the command and the exit line are flushed and before waitFor. The exit line ends the shell, which closes the output and gives the loop its end of stream. Draining before waiting also avoids the case where a talkative command fills the pipe and waits for a reader while we wait for it to exit. The call still blocks until su is done, as it does today.

installRoot is public, so its signature and its meaning stay: true for exit code 0, false otherwise. I move its body into a private runAsRoot that also takes a StringBuilder for the output, and installRoot hands it a throwaway one. Making installRoot itself interpret pm text would be wrong, because it accepts any command, not only an install.

For install I treat two things as failure: runAsRoot returning false, or a printed line that starts with Failure. The second check is there because some older pm versions probably print a failure and still exit with 0. The pattern is anchored to the start of a line, so an APK path that happens to contain the word can't trigger it. The code in brackets is optional, so a bare Failure line, or one with a detail that isn't an upper-case code, still counts as a failure with no known reason.

Take a device where a newer version is installed, with pm printing Failure [INSTALL_FAILED_VERSION_DOWNGRADE] and exiting with 1. Under the present lines installRoot returns false, install ignores it, and the user has only the first notice. Under the new lines the matcher captures INSTALL_FAILED_VERSION_DOWNGRADE, describeFinalFailure returns 已安装更高版本, and the handler gets 静默安装失败：已安装更高版本. The installer doesn't open.

Now take a device with no su at all. Starting the process throws, the catch logs it and the result is false. Today that is the end of it. With the change the output is empty, so the matcher finds nothing and the code is null. describeFinalFailure(null) returns null, the handler gets 静默安装失败，请在系统安装界面确认安装, and installNormal opens the installer for the same file.

I keep the list of final reasons short: storage, signature conflict, downgrade, system too old, and the two CPU mismatch codes. Parse failures are deliberately left out. pm may report one simply because it can't read the file from where it lies, and the system installer, which receives the file through a content URI on newer versions, may well succeed. An unknown code also goes to the installer, which is the safer default.

The fallback makes a weakness in installNormal matter more. FLAG_ACTIVITY_NEW_TASK is set only in the branch for N and above, yet older versions are the ones that throw when an activity is started from a non-activity context without it. A silent install probably runs on behalf of a service, so I set the flag right after creating the intent, for both branches. The side effect is that before N the installer opens in its own task even from an activity. The read grant is still added with addFlags afterwards, so nothing is overwritten on N and above.

Opening the installer can also throw in ways silent mode never faced: FileProvider rejects a file outside its configured paths, and a locked-down device may have no installer activity. Letting that escape would turn a quiet failure into a crash for a caller whose call returns normally today. So the fallback catches it, logs it and posts a last notice that the installer can't be opened. A direct non-silent install keeps throwing as it does now.

There are timing cases to accept. When the app replaces itself successfully, the platform normally kills the process during the install, so nothing after runAsRoot runs, and that is fine because there is nothing left to do. If the waiting thread is interrupted at waitFor, the result is false even though pm may have finished, and the installer may open for a package that is already in place; the user can simply cancel. Later Android versions may also refuse to open a screen from the background, which the ordinary path faces just the same.

A test should pin down the decision rather than the shell. Output of Success with exit 0 should produce only the first notice and no activity. A downgrade line should produce the reason and no activity, whether the exit code is 0 or 1. An empty output with a failed start, a bare Failure line and a parse failure should each produce the fallback notice and one ACTION_VIEW intent carrying the new-task flag. The handler and context can be faked, but substituting su probably needs a device or a shadowed process. It is also worth checking that installRoot still returns true for a command that exits with 0 whatever it prints.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK, either silently by running pm install -r through a root shell or by opening the
  * system package installer; AppConfig's isBig flag picks which. The root path first posts a notice
- * to the shared handler and then blocks until su exits. The normal path builds an ACTION_VIEW
+ * to the shared handler and then blocks until su exits; if that install fails, it either posts the
+ * reason or opens the system package installer instead. The normal path builds an ACTION_VIEW
  * intent whose URI form depends on the platform version. Two instance helpers look up package info
  * for an archive file and for the running app.
  */
@@ -21,11 +22,19 @@
 
 import com.common.config.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstallUtil {
     private static final String TAG = "InstallUtil";
+    // Matches the line pm prints for a rejected package, e.g. "Failure [INSTALL_FAILED_OLDER_SDK]".
+    // Group 1 is the code, or null if pm gave none.
+    private static final Pattern PM_FAILURE =
+            Pattern.compile("^Failure(?: \\[([A-Z0-9_]+))?", Pattern.MULTILINE);
 
     /**
      * Reads the install mode from AppConfig on every call.
@@ -42,25 +51,81 @@
         // With -r, pm replaces the existing install and keeps its data. The message asks the user
         // to reopen the app by hand, because pm install does not launch it.
         if (isBig) {
-            Message message = new Message();
-            message.obj = "安装成功后请手动打开APP";
-            AppConfig.getInstance().getHandler().sendMessage(message);
+            sendNotice("安装成功后请手动打开APP");
             // The path is joined in unquoted, so it must not contain spaces or shell
             // metacharacters.
             String command = "pm install -r " + filePath;
-            installRoot(command);
+            StringBuilder output = new StringBuilder();
+            boolean exitedCleanly = runAsRoot(command, output);
+            // pm may print a failure and still exit with 0, so its output is checked as well.
+            Matcher failure = PM_FAILURE.matcher(output);
+            boolean reportedFailure = failure.find();
+            if (!exitedCleanly || reportedFailure) {
+                handleRootFailure(context, filePath, reportedFailure ? failure.group(1) : null);
+            }
         } else {
             installNormal(context, filePath);
         }
     }
 
+    /**
+     * 静默安装失败后的处理：提示原因，或改用系统安装界面
+     */
+    private static void handleRootFailure(Context context, String filePath, String failureCode) {
+        String reason = describeFinalFailure(failureCode);
+        if (reason != null) {
+            sendNotice("静默安装失败：" + reason);
+            return;
+        }
+        sendNotice("静默安装失败，请在系统安装界面确认安装");
+        try {
+            installNormal(context, filePath);
+        } catch (Exception e) {
+            // The file may lie outside the FileProvider paths, or the device may have no installer.
+            Log.e(TAG, "*** DEBUG ***", e);
+            sendNotice("无法打开系统安装界面");
+        }
+    }
+
+    /**
+     * Returns the text for a failure that the system installer would run into as well, or null if
+     * trying the system installer is worthwhile.
+     */
+    private static String describeFinalFailure(String failureCode) {
+        if (failureCode == null) {
+            return null;
+        }
+        switch (failureCode) {
+            case "INSTALL_FAILED_INSUFFICIENT_STORAGE":
+                return "存储空间不足";
+            case "INSTALL_FAILED_UPDATE_INCOMPATIBLE":
+                return "与已安装版本的签名不一致";
+            case "INSTALL_FAILED_VERSION_DOWNGRADE":
+                return "已安装更高版本";
+            case "INSTALL_FAILED_OLDER_SDK":
+                return "系统版本过低";
+            case "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE":
+            case "INSTALL_FAILED_NO_MATCHING_ABIS":
+                return "安装包不支持此设备的处理器";
+            default:
+                return null;
+        }
+    }
+
+    private static void sendNotice(String text) {
+        Message message = new Message();
+        message.obj = text;
+        AppConfig.getInstance().getHandler().sendMessage(message);
+    }
+
     public static void installNormal(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The context may be a service, and starting an activity from one needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uriData;
         String type = "application/vnd.android.package-archive";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File apkFile = new File(filePath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //在AndroidManifest中的android:authorities的值
             uriData = FileProvider.getUriForFile(context, "com.belrivio.ceca_bcs_app.fileProvider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -72,16 +137,30 @@
     }
 
     public static boolean installRoot(String command) {
+        return runAsRoot(command, new StringBuilder());
+    }
+
+    /**
+     * Runs the command in a su shell and appends all it prints, errors included, to output.
+     */
+    private static boolean runAsRoot(String command, StringBuilder output) {
         boolean result = false;
         DataOutputStream dataOutputStream = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("su");
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             dataOutputStream = new DataOutputStream(process.getOutputStream());
             // Writing an exit after the command ends the su shell, which lets waitFor return.
             dataOutputStream.writeBytes(command + "\n");
             dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
+            // Read to the end before waiting, so that a full pipe cannot hold the command up.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append("\n");
+            }
             int exitCode = process.waitFor();
 
             // The result is true only if su started and the command exited with 0.
